A bitmap loaded from an app resource always comes back at full size, even when the caller only needs a small icon or thumbnail. Files can already be loaded close to a requested width and height. Resources should offer the same, so that large bundled images do not take far more memory than their place on screen needs. Existing full-size loading must keep working as it does.

getBitmapFormResources takes a context and a resource id and hands both straight to BitmapFactory.decodeResource. No options are passed, so a caller has no way to say how big the result needs to be. The header comment describes a two-pass decode for files, bounds first and then pixels at a subsample factor, while resources are decoded whole. A caller who wants a thumbnail pays for every pixel and then has to shrink the bitmap separately.

I want a second form of getBitmapFormResources that also takes a requested width and height and follows the same two passes. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact size, but the large allocation would still happen, and that is the cost worth avoiding. calculateInSampleSize already turns measured bounds and a requested size into a factor, so I reuse it and resources follow the same rule as files. The two-argument method keeps its body, and its callers get what they get today.

Resources have one complication that files lack: density. The bounds pass reports the source pixels, whereas an ordinary decodeResource then scales the result from the resource's density to the screen's. A factor chosen from the bounds would therefore be applied to an image that is enlarged afterwards. Setting inScaled to false keeps both passes in the same unit. The bitmap still carries its source density, so a drawable built from it with the app's resources can adjust when it draws. Code that reads raw pixel counts should know about this, so the method comment says it.

Take a 1200x800 image whose density matches the screen. Today it decodes to 1200x800, about 3.8 MB at four bytes per pixel. With 300x300 requested, the factor should be 4, assuming calculateInSampleSize takes the larger rounded ratio, and the result is 300x200, about 240 KB. Now take a 200x200 mdpi image on a screen of three times that density. Today it comes back as 600x600. With 300x300 requested the factor should be 1 and the bitmap stays 200x200; with density scaling left on it would have grown to 600x600, past the request.

The requested size is a target, not a promise: the decoder rounds a factor down to a power of two, so a factor of 3 acts as 2 and the bitmap can be larger than asked. A resource that cannot be decoded as a bitmap, such as a vector drawable, gives null, and the comment states that too. Zero or negative sizes have no sensible ratio, so the comment asks for positive values. Tests should pin down the 1200x800 case, a low-density image on a dense screen, an image that already fits, and an unchanged result from the two-argument call. The header comment also has to mention the sized form, since it presents full size as the only choice for resources.

@@ -3,7 +3,8 @@
  * reads only the dimensions, derives a power-free subsample factor from them, and then decodes the
  * pixels at that factor. For remote or local URIs, a Fresco request asks the pipeline to resize
  * before it is shown in a SimpleDraweeView. getBitmapFormResources decodes a resource at full size
- * with no scaling.
+ * when only the resource is given. With a requested size it uses the same two passes as for files,
+ * measured in the resource's own pixels.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -50,6 +51,30 @@
 
     public static Bitmap getBitmapFormResources(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * 根据目标宽高从资源中获取缩小后的图片
+     * The result keeps the density of the resource and is not scaled to the screen density. It may
+     * be larger than requested, because the decoder rounds the sample size down to a power of two.
+     *
+     * @param context
+     * @param resId
+     * @param reqWidth  目标宽度(像素), must be positive
+     * @param reqHeight 目标高度(像素), must be positive
+     * @return the bitmap, or null if the resource cannot be decoded as one
+     */
+    public static Bitmap getBitmapFormResources(Context context, int resId, int reqWidth,
+                                                int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass reports source pixels. Without this, the second pass would scale the
+        // image to the screen density after the sample size had been chosen.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
 
